The test listener writes every callback down the same way, even when its arguments make no sense. A paid callback with a negative or NaN revenue, a reward with a blank type or a negative amount, and a resize to zero or negative dimensions all look like ordinary entries in the log and in the printed output. A test or an example run can therefore pass over them unnoticed. A test should be able to ask the listener which callbacks carried such arguments and why, and a printing listener should point them out. The existing log entries must stay exactly as they are.

RecordingListener turns each callback into a string through record, which appends it to calls and prints it if print is true. Nothing on that path looks at the arguments. onAdPaid interpolates whatever Double it gets, onFullScreenAdRewarded does the same with the type and the amount, and resizeAdView joins any two integers with an x. The listener stands in for a host, yet it accepts values that a real host could do nothing sensible with.

That matters most where nobody compares the whole sequence against literals. An example run creates the listener with print = true, and there a bad value is only one more line among many. A test that looks for a single entry, or that builds its expected string from the same value it fed in, also accepts the nonsense. The cause is that, apart from the loaded ads, the only output is free text in which valid and invalid arguments have the same shape.

The obvious alternative is to throw from the callback, for instance with require. I decide against it for two reasons. The exception would surface inside the code that invokes the listener, which may catch it or stop halfway, so the test would fail far from the real fault or not at all. It would also change what existing tests get: two test classes create RecordingListener() with its defaults, and one of them may deliberately deliver an odd value. Some ad networks probably report an unknown revenue as a negative number, so this is not far-fetched.

Marking the entry inside calls is no better, because every comparison of that list depends on its exact text. So calls keeps its strings and order, and a second list, invalid, holds the complaints. Each complaint starts with the same text as the entry in calls, followed by a colon and the reason. A test that cares can assert that invalid is empty, or compare it with the complaints it expects. A test that does not care sees no difference.

For revenue, the bounds need care. Zero must be accepted, since an ad can earn nothing. Negative values are wrong, but a plain comparison with 0.0 does not catch NaN, because every ordering comparison with a primitive Double NaN is false, and positive infinity passes that comparison as well. So revenueProblem asks isFinite first and only then tests the sign. onAdLoaded needs the same rule, because the loaded entry also contains a revenue. There the value is nullable, and null legitimately means that the ad has no revenue, so only a revenue that is present gets checked.

For rewards, a blank type names nothing that the host could grant, and its entry is hard to read, because the empty text leaves only two adjacent spaces. A negative amount would take something away from the user. I leave an amount of zero alone: it is pointless, but a host can apply it without harm. For sizes, zero and negative values are both wrong, as an ad view with no width or no height cannot be seen. If a negative size turns out to be used as a layout marker in this contract, that rule has to be reconsidered; the example of 320 by 50 suggests plain dimensions.

One callback can be wrong in two ways at once, so record takes any number of nullable problems and adds one complaint for each that is not null. This keeps the checks next to the values they concern, in the callbacks themselves, and callbacks without checked arguments can go on calling record with only their text. Only the revenue rule gets a function of its own, because two callbacks share it.

Take onAdPaid with -1.0. Today calls gets "paid -1.0" and nothing else happens. Afterwards calls still gets "paid -1.0", and invalid gets "paid -1.0: revenue is negative". With resizeAdView(0, -5), calls gets "resize 0x-5" both before and after, while invalid receives "resize 0x-5: width is not positive" and then "resize 0x-5: height is not positive". With 0.25 or 320 by 50, invalid stays empty.

Printing should follow the same principle. The "listener:" line stays as it is, and each complaint follows it on its own line beginning with "invalid:", with the same indentation. A run with sensible arguments therefore prints exactly what it prints today, and only a run with a bad argument gains lines. The comment above the print statement remains true, since both kinds of line depend on the same constructor argument.

A test for this should pin down the boundaries: revenue of 0.0 and a null revenue on load raise no complaint, while NaN, infinity and a negative number each raise one. It should also cover a blank reward type together with a negative amount, to show that both reasons arrive, and a resize with only one bad dimension. In every case it should compare calls too, so that the unchanged log text is held in place. The comments on the file and on the class have to mention the new list, because they describe what the listener keeps.

@@ -2,7 +2,8 @@
  * Gives the tests two host-side objects: a listener that also serves as the size manager, and a
  * native ad layout. RecordingListener turns each callback of the full-screen listener and size
  * manager contracts into a short string in calls, kept in the order received, so a test can
- * compare a whole sequence at once. It also keeps each loaded PWAd itself. ContentView adds one
+ * compare a whole sequence at once. It also keeps each loaded PWAd itself, and lists in invalid
+ * the callbacks whose arguments no host could use, such as a negative revenue. ContentView adds one
  * child view per content slot when it is built, and keeps the last content it is handed without
  * displaying it.
  */
@@ -21,7 +22,11 @@
 import com.melrelix.playwiresdk.ads.view.nativead.PWNativeViewContent
 import com.melrelix.playwiresdk.ads.view.nativead.PWNativeViewContentView
 
-/** The host's listener and size manager: records each call, and prints it when asked. */
+/**
+ * The host's listener and size manager: records each call, and prints it when asked. A call with
+ * unusable arguments is recorded like any other and is also reported in invalid; it never throws,
+ * since the exception would surface in the code that makes the callback.
+ */
 class RecordingListener(private val print: Boolean = false) :
     PWAdNetwork.FullScreenAdListener, PWAdNetwork.AdSizeManager {
     /**
@@ -34,18 +39,43 @@
      * destroy calls.
      */
     val loaded = mutableListOf<PWAd>()
+    /**
+     * One entry per unusable argument: the entry from calls, a colon and the reason, so a paid
+     * callback with -1.0 adds "paid -1.0: revenue is negative". Empty as long as every callback
+     * made sense.
+     */
+    val invalid = mutableListOf<String>()
 
-    private fun record(call: String) {
+    /**
+     * The reason why a host could not use this revenue, or null if it could. Zero is fine, since
+     * an ad can earn nothing.
+     */
+    private fun revenueProblem(revenue: Double): String? = when {
+        // NaN is not less than zero either, so the sign test alone would let it through.
+        !revenue.isFinite() -> "revenue is not a finite number"
+        revenue < 0.0 -> "revenue is negative"
+        else -> null
+    }
+
+    /**
+     * Keeps the call as it came, then adds one entry to invalid for each problem that is not null.
+     */
+    private fun record(call: String, vararg problems: String?) {
         calls += call
         // Printing is off by default, so the log is kept silently unless the constructor asks for
         // output.
         if (print) println("    listener: $call")
+        for (problem in problems.filterNotNull()) {
+            invalid += "$call: $problem"
+            if (print) println("    invalid: $call: $problem")
+        }
     }
 
     override fun onAdLoaded(ad: PWAd) {
         loaded += ad
-        // Revenue is a nullable Double, so an ad without revenue records "loaded null".
-        record("loaded ${ad.revenue}")
+        // Revenue is a nullable Double, so an ad without revenue records "loaded null". That is
+        // valid; only a revenue that is present gets checked.
+        record("loaded ${ad.revenue}", ad.revenue?.let { revenueProblem(it) })
     }
 
     override fun onAdLoadFailed(error: PWError) = record("loadFailed ${error.message}")
@@ -53,15 +83,28 @@
     override fun onAdClicked() = record("clicked")
     override fun onAdExpanded() = record("expanded")
     override fun onAdCollapsed() = record("collapsed")
-    override fun onAdPaid(revenue: Double) = record("paid $revenue")
+    override fun onAdPaid(revenue: Double) = record("paid $revenue", revenueProblem(revenue))
     override fun onFullScreenAdShowed() = record("showed")
     override fun onFullScreenAdShowFailed(error: PWError) = record("showFailed ${error.message}")
     override fun onFullScreenAdDismissed() = record("dismissed")
-    override fun onFullScreenAdRewarded(rewardType: String, rewardAmount: Int) = record("rewarded $rewardType $rewardAmount")
     /**
-     * Width and height are joined with an x, so 320 by 50 records "resize 320x50".
+     * A blank type names nothing to grant, and a negative amount would take something away; an
+     * amount of zero is accepted.
      */
-    override fun resizeAdView(width: Int, height: Int) = record("resize ${width}x$height")
+    override fun onFullScreenAdRewarded(rewardType: String, rewardAmount: Int) = record(
+        "rewarded $rewardType $rewardAmount",
+        "reward type is blank".takeIf { rewardType.isBlank() },
+        "reward amount is negative".takeIf { rewardAmount < 0 },
+    )
+    /**
+     * Width and height are joined with an x, so 320 by 50 records "resize 320x50". Both must be
+     * positive, since an ad view without width or height cannot be seen.
+     */
+    override fun resizeAdView(width: Int, height: Int) = record(
+        "resize ${width}x$height",
+        "width is not positive".takeIf { width <= 0 },
+        "height is not positive".takeIf { height <= 0 },
+    )
 }
 
 /** The host app's native ad layout: one view per slot; keeps the content it is given. */
